The answering screen's title bar only comes alive when the show-title-bar event arrives. If the fragment is recreated mid-exam, for example after rotation or after the system rebuilds the activity, that event is probably not posted again. The submit, mark and answer-card buttons stay hidden and unwired, and the current quiz index is forgotten. The next position change then reads a problem context that was never loaded. The title bar should come back in the state the user left it: buttons visible and working, the same quiz number shown, and that quiz's mark restored.

Right now the title bar has two entry points, and both are bus events. `showTitleBar` receives a `StartAnswerInfo`. It pulls `mProblemContext` from `ExpCacheManager`, sets the submit, answer-card and mark buttons to `View.VISIBLE`, attaches their click listeners, and then replays `info.getCurrentPosition()` through `onCurrentPositionChange`. That handler stores `mCurrentPosition`, then calls `updateTitleBarQuizPosition` and `updateQuizMark`, and both of those dereference `mProblemContext` straight away.

None of this state outlives the fragment instance. `mProblemContext`, `mCurrentPosition` and the listeners are plain fields. The visibility changes are made in code, and since the handler "reveals" the buttons, the layout probably starts with them hidden. When the framework destroys and recreates the fragment, the new instance runs `initView` and `afterCreate` again. That gives it a back button and a fresh presenter, and nothing more. The show event is probably posted once, when answering starts, so nothing reveals or wires the other three buttons again. The user is left on an exam screen with only a back button and a timer.

It gets worse once the container publishes the next position change, which it does whenever the user swipes. `onCurrentPositionChange` calls `updateTitleBarQuizPosition`, and that calls `mProblemContext.getCurrentQuizCount()` on a field that is still null. So a recreated title bar does not merely look broken; it crashes the first time the quiz moves. The same path runs if a position change ever arrives before the first show event.

The container adds this fragment with a plain `addFragment(new ResponseTitleBarFragment(), R.id.fl_title_bar)` and passes no arguments. So the fragment has nothing to rebuild from except its own saved state and the shared cache. That narrows the design. The fragment saves two facts in `onSaveInstanceState`: whether the title bar had been shown, and the current zero-based index. When it is recreated, it restores itself from them.

Most of the bookkeeping already exists. The problem context is not stored in the bundle. It is the shared object the cache manager hands out, and `showTitleBar` already fetches it from there, so the restore fetches it the same way. I am not going to serialise `ProblemContext` or any answers into the bundle. The marks live in each answer's serial-expand data under "user_answer_mark", and the presenter writes them there. Reading them back through the existing `updateQuizMark` keeps one source of truth.

To avoid duplicating the button wiring, I am splitting `showTitleBar`. The part that makes the three buttons visible and attaches their listeners moves into a private helper. That helper also raises a new `mTitleBarShown` flag. `showTitleBar` keeps its event annotation and its signature: it loads the context, calls the helper and replays the start position exactly as before. The restore path does the same three steps, but takes its context from the cache and its position from the bundle. Both paths end in `onCurrentPositionChange`. That means the label text, the highlighted span and the mark button are computed by the same code whether the bar appears for the first time or comes back.

The restore is triggered from `afterCreate`, after the presenter is created and started, and only when `savedInstanceState` is non-null. The base class probably calls `afterCreate` once the views from `initView` exist, since the presenter set-up already relies on that ordering. This still has to be confirmed against the base fragment. The alternative is to override a later lifecycle callback. I prefer `afterCreate` because it is where this file already does its post-creation work.

The new flag also gives `onCurrentPositionChange` the ordering guard it lacks. Until the bar is shown, the handler only records the index and returns, without touching the label or the mark button. That prevents the null dereference whether the early event comes from a recreated fragment or from a plain ordering quirk. It is not a general null check scattered over every method. It is the single point where "not shown yet" has a defined meaning, and it is the flag the saved state records anyway.

There are several edge cases. If the process was killed rather than the fragment merely recreated, the cache manager may hand back no context at all. The restore then leaves the buttons hidden and the flag down, and waits for a show event as a fresh start would. If the show event happens to arrive before the restore runs, the restore sees `mTitleBarShown` already set and does nothing, so the live event wins over stale saved state. If the saved index no longer fits the restored context, for instance because the quiz count changed, I clamp it into the range from zero to `getCurrentQuizCount() - 1`. A count of zero or less, or a negative index, falls back to zero. Without the clamp, `updateQuizMark` would ask `getUserAnswer` for a position that does not exist.

The back button is untouched. It is wired in `initView`, which already runs on every creation, and it still posts the no-confirm submit. `handleMarkClick` and `updateTitleBarQuizPosition` are unchanged too: their listeners are only attached once the context is loaded, so they can keep reading it directly. The mark toggle after a restore behaves exactly as it does today, because `updateQuizMark` sets the button's selected state from the stored answer before any tap can happen.

The field comments need mending. `mProblemContext` is now fetched when the bar is shown or restored, not only when it is shown. The `mCurrentPosition` comment stays true, because the restore also goes through the position-change handler. The comment on the position replay moves along with the replay into `showTitleBar`.

Take an example with ten quizzes where the user is on index 4. Under the present lines, recreation leaves the new instance with `mCurrentPosition` at 0, `mProblemContext` null and the submit, mark and card buttons hidden. The next swipe, say to index 5, throws inside `updateTitleBarQuizPosition`. Under the new lines, the saved bundle holds shown = true and position = 4. The restore fetches the context, reveals and wires the buttons, and replays 4. The card label then reads as number 5 of 10, with its first character highlighted, and the mark button reflects answer 4's "user_answer_mark" value. A later swipe to 5 updates everything normally.

As a second example, suppose the saved index is 4 but the restored context reports only 3 quizzes. The clamp turns 4 into 2, so the label shows number 3 and the mark is read from answer 2. Without the clamp, the lookup would go past the last quiz.

A test should pin down four things. First, saving after a show event and then restoring into a fresh instance reveals all three buttons, sets the label to the saved one-based number and restores that quiz's mark. Second, a position change delivered before any show event neither throws nor changes the label. Third, a restore with an empty cache leaves the buttons hidden, and a later show event still works. Fourth, a saved index beyond the quiz count is clamped to the last quiz.

@@ -33,6 +33,16 @@
 public class ResponseTitleBarFragment extends BaseResponseTitleBarFragment implements ResponseTitleBarContract.View {
     public final static String TAG = "ResponseTitleBarFragment";
 
+    /**
+     * Saved-state key for the zero-based index of the quiz on screen.
+     */
+    private static final String KEY_CURRENT_POSITION = "ele.exp.core.title_bar.current_position";
+    /**
+     * Saved-state key recording whether the title bar had been shown before the fragment was torn
+     * down.
+     */
+    private static final String KEY_TITLE_BAR_SHOWN = "ele.exp.core.title_bar.shown";
+
     private TextView mTvBack;
     private TextView mTvSubmit;
     private TextView mTvMark;
@@ -44,10 +54,16 @@
      */
     private int mCurrentPosition;
     /**
-     * Fetched from the cache manager when the title bar is shown; the update methods and click
-     * handlers all read it.
+     * Fetched from the cache manager when the title bar is shown or restored from saved state; the
+     * update methods and click handlers all read it.
      */
     private ProblemContext mProblemContext;
+    /**
+     * True once the submit, mark and answer-card buttons have been revealed and wired, either by the
+     * show-title-bar event or by restoring saved state. Saved with the position so a recreated
+     * fragment comes back in the same state.
+     */
+    private boolean mTitleBarShown;
 
     // ------ P层
     private ResponseTitleBarContract.Presenter mPresenter;
@@ -57,6 +73,11 @@
     private void onCurrentPositionChange(int position) {
         // Stored first so later card or mark taps act on the new quiz.
         this.mCurrentPosition = position;
+        // Before the title bar is shown there is no problem context to read the quiz count or the
+        // answers from, so only the index is kept until then.
+        if (!mTitleBarShown) {
+            return;
+        }
         this.updateTitleBarQuizPosition(position);
         this.updateQuizMark(position);
     }
@@ -65,6 +86,19 @@
     private void showTitleBar(StartAnswerInfo info) {
         // Loaded before the listeners and the position replay below, which all read it.
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
+        revealTitleBar();
+
+        // Replays the start position through the change handler so the label and mark button match
+        // the first quiz shown, e.g. position 0 shows as number 1.
+        onCurrentPositionChange(info.getCurrentPosition());
+    }
+
+    /**
+     * Makes the submit, answer-card and mark buttons visible and wires their click handlers. Shared
+     * by the show-title-bar event and the restore after recreation; mProblemContext must already be
+     * loaded before the position is replayed.
+     */
+    private void revealTitleBar() {
         mTvSubmit.setVisibility(View.VISIBLE);
         mTvAnswerCard.setVisibility(View.VISIBLE);
         mTvMark.setVisibility(View.VISIBLE);
@@ -91,9 +125,39 @@
             }
         });
 
-        // Replays the start position through the change handler so the label and mark button match
-        // the first quiz shown, e.g. position 0 shows as number 1.
-        onCurrentPositionChange(info.getCurrentPosition());
+        mTitleBarShown = true;
+    }
+
+    /**
+     * Brings a recreated title bar back to the state that was saved: the buttons visible and wired,
+     * the same quiz number shown and that quiz's mark restored. Does nothing if the bar had not been
+     * shown, if a show event already arrived, or if the cache no longer holds a problem context.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (mTitleBarShown || !savedInstanceState.getBoolean(KEY_TITLE_BAR_SHOWN, false)) {
+            return;
+        }
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        if (problemContext == null) {
+            // Nothing to rebuild from; the buttons stay hidden until a show event arrives.
+            return;
+        }
+        mProblemContext = problemContext;
+        revealTitleBar();
+
+        onCurrentPositionChange(clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)));
+    }
+
+    /**
+     * Keeps a saved index inside the quizzes of the current problem context, so a restored position
+     * never asks for an answer past the last quiz.
+     */
+    private int clampPosition(int position) {
+        int count = mProblemContext.getCurrentQuizCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private void updateQuizMark(int currentPosition) {
@@ -151,6 +215,19 @@
         // V层与P层相互关联
         mPresenter = new ResponseTitleBarPresenter(this);
         mPresenter.start();
+
+        // The show-title-bar event is not replayed for a recreated fragment, so rebuild from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_SHOWN, mTitleBarShown);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
